Scrolling for more income records can put the wrong page into the list. A load-more pull made while page 1 is still loading asks for page 1 again, so its rows appear twice. The same happens on every pull after an answer without page meta. When the list is built afresh, load-more still continues from the old list's last page. Each page should arrive once and in order: no second request while one is unanswered, the following page when meta is missing, and page 1 for a newly built list. Retrying a failed page must keep working.

The fragment has no paging position of its own. Load-more derives the page from currentResult, the last answer that showIncomeResult stored: if that answer carries meta, it asks for meta.page plus one, and in every other case it asks for page 1. That is right in the steady state, where one request follows one answer. It is wrong whenever currentResult does not describe what is in the adapter or what is already on its way.

The first such case is the initial load. initView calls loadIncome with 1 and returns at once, and currentResult is still null until the answer comes. If the user pulls in that window, onLoadMoreBegin skips the outer if and calls loadIncome with 1 a second time. Both answers reach showIncomeResult, which appends any non-empty list, so the first page is in the list twice.

The same overlap is possible later. If the last answer was page 2 and a request for page 3 is running, nothing in onLoadMoreBegin knows that, and another call would ask for 3 again. The pull widget probably suppresses a second load-more while its indicator is active, so I expect the initial request, which no pull started, to be the practical trigger. I still want the rule to hold for all requests and not just for the first.

The second case is an answer without meta. showIncomeResult accepts it and appends its rows, but the next pull sees a null meta and falls through to page 1. Suppose page 1 arrives with rows and no meta: each following pull fetches page 1 again and appends it again, and page 2 is never reached. Falling back to 1 makes sense only when nothing has been loaded, and the present code lumps the two situations together.

The third case is a list built afresh. setupRecycler creates a new, empty AccountInComeAdapter but does not touch currentResult. If the fragment instance gets a second view, which is probably what happens when it returns from the back stack, the old result is still there. With page 4 as the last answer, a pull before the new page 1 arrives asks for page 5, and rows from page 5 land in a list that has none of pages 2 to 4.

All three come from the same gap, so I want one remedy. The fragment should remember which page it asks for next and whether a request is unanswered. An int called nextPage, starting at 1, and a boolean called pageLoading are enough. The requested page needs no field of its own: only nextPage is ever requested and it does not move while a request runs, so during that time it is the requested page.

Both initView and the pull handler then go through one private method, requestNextPage. It returns if pageLoading is true, otherwise it sets the flag and calls loadIncome with nextPage. The order matters here. If the presenter rejects a request immediately, say because there is no connection, it may call onLoadFailed before loadIncome returns. Setting the flag after the call would overwrite the reset and block paging for good, so it has to be set first.

I considered smaller repairs. Clearing currentResult in setupRecycler would fix only the rebuilt list, and it would also change what getCurrentResult returns after a rebuild. Having the handler ignore pulls while currentResult is null would cover the first load but not missing meta. Filtering duplicate rows on arrival would need an identity for an income record, which I have no basis for here, and it would hide the superfluous request instead of avoiding it. So currentResult keeps being stored as before, and load-more simply stops reading it.

When an answer arrives, I still let the reported page decide if there is one, because that is how the next page is chosen today and the server may rely on it. An answer with meta.page 4 makes nextPage 5, the same number a pull sends now. Without meta, the answer must belong to the page that was asked for, so nextPage goes up by one from its current value. I read the page into an Integer, so a meta object whose page is null takes that second route too, where the present code would throw on page.intValue().

Here is the first load with both versions. Today, initView sends 1, an early pull sends 1, and two answers of ten rows each leave twenty rows, ten of them repeats. With the new state, initView sends 1 and the early pull sends nothing. One answer with meta.page 1 leaves ten rows and nextPage 2, so the next pull sends 2. With the same answer but no meta, the present code sends 1 on that pull, while the new code again sends 2.

A pull that sends nothing must not leave its indicator running. The answer to the earlier request should end it, since both showIncomeResult and onLoadFailed probably complete the refresh layout whenever it is refreshing, whichever call started it. That is worth confirming on a device. If the presenter could drop a request without calling either method, the flag would stay set until the list is rebuilt, so it also has to be checked that loadIncome always ends in one of the two.

Two present behaviours stay on purpose. A page with no rows still moves the position on, because nextPage is updated ahead of the emptiness check, just as currentResult is stored ahead of it now. A failed page is still asked for again: onLoadFailed only clears pageLoading and leaves nextPage alone. If page 3 fails after page 2 arrived, nextPage is 3 before and after the failure, and the next pull sends 3.

setupRecycler is the right place to reset both fields, because the position describes the adapter's contents and that is where the adapter is replaced. initView calls it before the first request, so that request always goes out as page 1, even if an old one was never answered. One gap remains: an answer meant for a destroyed view could still reach the new list. The presenter probably lets go of its view by then, but that has to be checked separately. Some comments also become false, namely those on currentResult, on load-more and on the failure path, as well as the one saying getPresenter exists for the refresh handler. That method is public, so it stays and only its description changes.

Tests with a mocked presenter should pin the page numbers passed to loadIncome. A pull before the first answer leads to a single call with 1. An answer without meta is followed by 2, and an answer with meta.page 4 by 5. A failure followed by a pull repeats the same number, also when the failure is delivered from inside loadIncome. After page 4, building the list again and requesting gives 1. An empty page should still be followed by the next number, so that this rule is not lost by accident.

@@ -1,7 +1,9 @@
 /*
  * Paged list of IncomeRecord entries driven by InComePresenter through InComeContract.View.
  * initView installs the load-more handler, builds the list and requests page 1. showIncomeResult
- * appends each page and keeps it in currentResult, whose page meta picks the next page to request.
+ * appends each page, keeps it in currentResult and moves nextPage on. Only one request runs at a
+ * time, and a newly built list starts again from page 1, so load-more neither repeats nor skips
+ * pages.
  * Both success and failure switch between the list and an empty view based on the adapter's item
  * count, so a failed first load shows the empty view.
  */
@@ -31,14 +33,23 @@
     public static final Companion Companion = new Companion();
     public AccountInComeAdapter incomeAdapter;
     /**
-     * Latest page from the presenter; each showIncomeResult overwrites it, and load-more reads its
-     * meta.
+     * Latest page from the presenter; each showIncomeResult overwrites it. Load-more does not go by
+     * it, since it can outlive the list its rows were shown in.
      */
     private IncomeRecord.IncomeRecordList currentResult;
+    /**
+     * Page the next request asks for, or the requested page while pageLoading is true. It moves on
+     * only when a page arrives, so a failed page is asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * True from the moment a page is requested until showIncomeResult or onLoadFailed answers.
+     */
+    private boolean pageLoading;
     private HashMap _$_findViewCache;
 
     /**
-     * Lets the anonymous refresh handler reach mPresenter.
+     * Gives access to the presenter of the given fragment.
      */
     public static final InComePresenter getPresenter(InComeFragment fragment) {
         return fragment.mPresenter;
@@ -55,13 +66,31 @@
         // first; both are in place before the page-1 request, whose answer needs the adapter.
         this.setupRefresh();
         this.setupRecycler();
+        this.requestNextPage();
+    }
+
+    /**
+     * Asks the presenter for nextPage. Does nothing while an earlier request is unanswered, because
+     * asking for the same page twice would append its rows twice.
+     */
+    private void requestNextPage() {
+        if (this.pageLoading) {
+            return;
+        }
+
+        // Set before the call, since the presenter may answer before loadIncome returns.
+        this.pageLoading = true;
         InComePresenter presenter = this.mPresenter;
         Context context = this.getContext();
-        presenter.loadIncome(context, Integer.valueOf(1));
+        presenter.loadIncome(context, Integer.valueOf(this.nextPage));
     }
 
     public final void setupRecycler() {
         this.incomeAdapter = new AccountInComeAdapter();
+        // The new adapter is empty, so paging starts over, whatever an earlier list had reached or
+        // was still waiting for.
+        this.nextPage = 1;
+        this.pageLoading = false;
         ((FragmentIncomeBinding) this.binding).recyclerView.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(this.getContext())));
         RecyclerView recyclerView = ((FragmentIncomeBinding) this.binding).recyclerView;
         AccountInComeAdapter adapter = this.incomeAdapter;
@@ -72,31 +101,10 @@
     public final void setupRefresh() {
         ((FragmentIncomeBinding) this.binding).refreshLayout.setPtrHandler(new RecyclerPtrHandler((View) ((FragmentIncomeBinding) this.binding).recyclerView) {
             
-            // Requests meta.page + 1 when the last result carries page meta, so page 4 leads to
-            // page 5. Before any result, or when meta is missing, it asks for page 1 again.
+            // Requests the page after the last one that arrived. If a request is still unanswered,
+            // such as the first load, no second one is sent; the pending answer ends the indicator.
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                Integer page = null;
-                if (InComeFragment.this.getCurrentResult() != null) {
-                    IncomeRecord.IncomeRecordList result = InComeFragment.this.getCurrentResult();
-                    if ((result != null ? result.meta : null) != null) {
-                        InComePresenter presenter = InComeFragment.getPresenter(InComeFragment.this);
-                        Context context = InComeFragment.this.getContext();
-                        IncomeRecord.IncomeRecordList current = InComeFragment.this.getCurrentResult();
-                        if (current != null) {
-                            PageMeta pageInfo = current.meta;
-                            if (pageInfo != null) {
-                                page = pageInfo.page;
-                            }
-                        }
-
-                        presenter.loadIncome(context, Integer.valueOf(page.intValue() + 1));
-                        return;
-                    }
-                }
-
-                InComePresenter presenter = InComeFragment.getPresenter(InComeFragment.this);
-                Context context = InComeFragment.this.getContext();
-                presenter.loadIncome(context, Integer.valueOf(1));
+                InComeFragment.this.requestNextPage();
             }
 
             @Override
@@ -112,9 +120,14 @@
 
     @Override
     public void showIncomeResult(IncomeRecord.IncomeRecordList result) {
-        // Stored before the emptiness check, so load-more moves past this page even when it
-        // brought no rows.
+        this.pageLoading = false;
         this.currentResult = result;
+        // The reported page counts if there is one, so page 4 leads to page 5. Without it the
+        // answer belongs to the page that was asked for. Done before the emptiness check, so
+        // load-more moves past this page even when it brought no rows.
+        PageMeta pageInfo = result.meta;
+        Integer page = pageInfo != null ? pageInfo.page : null;
+        this.nextPage = (page != null ? page.intValue() : this.nextPage) + 1;
         // Only a non-empty list is appended; otherwise the adapter's rows and count stay
         // unchanged.
         if (!ArrayUtils.isEmpty(result.incomes)) {
@@ -144,11 +157,12 @@
 
     /**
      * Repeats the visibility switch, so a failed first load with nothing in the adapter shows the
-     * empty view rather than a blank list. currentResult is left untouched, so the next load-more
-     * asks for the same page again.
+     * empty view rather than a blank list. nextPage is left untouched, so the next load-more asks
+     * for the same page again.
      */
     @Override
     public void onLoadFailed() {
+        this.pageLoading = false;
         AccountInComeAdapter adapter = this.incomeAdapter;
 
         if (adapter.getItemCount() == 0) {
